The two listing methods, getList and getTypeList, each build the review query separately. Each has its own copy of every filter: beforeSaleId, description, loseDescription, the creator user, the creator time range and the bid creator user. Each also has its own copy of the reflective sort and its newest-first fallback. A new filter or sort rule added to one can easily be missed in the other, and the two listings would then disagree. Both copies also carry counters, an id list and a branch that can never take effect, which hides what the query really does. Both listings should come from a single definition and return exactly what they return today.

Today getList and getTypeList open with the same block, statement for statement. Each reads the current user id, creates an empty AllIdList, sets total and oaBeforeSaleBidReviewNum to zero and builds a QueryWrapper. Each then adds the like filters on beforeSaleId, description and loseDescription and the eq filter on creatorUserId. Next come the two-bound creatorTime range and the eq filter on beforeSaleCreatorUserId, an in filter on AllIdList, and finally the ordering: either newest first, or the reflective lookup of sidx through the entity's @TableField with a catch that falls back to newest first. The only real difference is the comments. getList explains each step, while getTypeList has one comment saying it applies the same reflective rules as getList. The doc comment above getTypeList even promises "exactly the same filters and ordering as getList", and nothing in the code keeps that promise except care.

Much of the shared block is bookkeeping that never affects anything. oaBeforeSaleBidReviewNum is incremented inside every filter branch and never read. AllIdList is created empty and never filled, so `AllIdList.size() > 0` is always false and the in filter on the id is never added. total is set to 0 and never changed. In the paging condition `total > 0 && AllIdList.size() > 0 || total == 0`, the left side is false and the right side is true, so the condition is always true. The else branch that returns an empty list through setData can never run, in either method.

The cure that fits this file is to pull the shared part into one private method that takes the pagination object and returns the finished QueryWrapper. getList then pages that wrapper, and getTypeList either pages it or lists it, depending on dataType. I keep the helper private. The class serves both the OA-side and the visit-side interfaces, and I don't want a new public surface on either. It stays a plain method of the service so it can keep reaching userProvider and the entity reflection exactly as before.

I could make the two methods call each other instead, for example by having getList delegate to getTypeList with dataType "0". That would remove the copy just as well. But it ties getList's contract to a string flag, and the unpaged branch would live next to a method that never wants it. A builder that only produces the wrapper states what the two listings share and nothing more. Each public method then reads as three or four lines that say plainly whether it pages.

To keep the change small and readable, I turn getList's existing filter and sort code into the body of the new builder rather than retyping it. getList's signature keeps its @Override. Right under it go the short paging body and then the builder's header. The filter lines that follow, with their explanatory comments about like versus exact matching and about the creatorTime bounds, become the builder's body unchanged. So does the sort block with its comments about sidx, @TableField and getDeclaredField. Those comments stay true because the code they describe is the same code. The tail of the old getList, where the paging happened, becomes `return oaBeforeSaleBidReviewQueryWrapper;`.

With the counter gone from the builder, every `oaBeforeSaleBidReviewNum++` line has to go too, or the code no longer compiles. That is six lines inside getList's old filters. The `if (AllIdList.size() > 0)` block goes for the same reason. I drop AllIdList, total and the counter entirely rather than keep them alive in the builder. They describe a data-permission step that does not exist here, and keeping them would preserve the very confusion this change is meant to clear up.

One line I keep on purpose is the read of the current user, `userProvider.get().getUserId()`. Its result is unused, but it runs at the start of each listing today, and if no user is bound to the request, that call is where the failure happens. Moving it to the head of the builder means each listing still calls it exactly once and before any query is built. Both the success path and the failure mode stay the same.

getTypeList then shrinks to its signature, one line that asks the builder for the wrapper, and its dataType switch. The comment explaining that only "0" pages the result stays where it is. Inside the "0" branch, the dead `total`/`AllIdList` condition and its unreachable else go away. What remains is the Page, the page call and the setData return that always ran before. The else branch that calls `this.list(oaBeforeSaleBidReviewQueryWrapper)` is unchanged. getList gets the same simplification: its old paging comment moves with the code into the new short body, and the always-true condition disappears.

A concrete case: the pagination has beforeSaleId "B12", sidx empty, currentPage 1 and pageSize 20. Today getList adds a like on beforeSaleId with "B12", orders by creatorTime descending, evaluates `0 > 0 && false || 0 == 0` to true and pages 1 by 20. The new getList gets the same like and the same order from the builder and pages 1 by 20, with no condition to evaluate. Calling getTypeList with the same pagination and dataType "1" today builds the identical wrapper by its own copy and returns `this.list(...)`. Afterwards it gets the wrapper from the builder and still returns `this.list(...)`, unpaged.

A second case exercises the sort fallback: sidx "noSuchField" with sort "asc". Today, in both methods, getDeclaredField throws NoSuchFieldException, the catch prints it and adds newest first. In the builder, the same try and catch run once per call with the same outcome, so both listings still fall back identically. With sidx naming a real annotated field and sort "ASC", the builder lowercases the sort, takes orderByAsc on the column from @TableField and reassigns the wrapper, just as before. The builder returns that reassigned wrapper, so the caller pages or lists the ordered query.

There are edge cases worth confirming. The creatorTime range still needs both strings and still throws NumberFormatException or IndexOutOfBoundsException on bad input. It now throws from inside the builder, which the caller sees no differently. A null sort with a non-empty sidx still lands in the NullPointerException catch. Each call builds a fresh wrapper because the builder starts with `new QueryWrapper<>()`, so nothing carries over between calls. The ArrayList import stays in use elsewhere or is at worst unused, and I leave it alone.

I check which comments my change makes false. getTypeList's comment about sharing getList's reflective rules goes away along with the copy it sat in. The doc comment above getTypeList, about the same filters and ordering with dataType deciding only the paging, is now literally how the code works. The class comment about the listing methods building one query from the optional filters is also more accurate than before. I give the builder its own short doc saying that both listings take their filters and order from it.

A test should pin the equivalence directly. For one pagination object carrying several filters and a sidx, getList and getTypeList with "0" should issue the same conditions and order and return the same page through setData. getTypeList with any other dataType, including null, should return every match without a page limit. An unknown sidx should still order by creatorTime descending in both. A test that adds a hypothetical filter to the builder would fail loudly if either listing ignored it, and no longer depends on someone remembering a second copy.

@@ -74,29 +74,38 @@
 
     @Override
     public List<OaBeforeSaleBidReviewEntity> getList(OaBeforeSaleBidReviewPagination oaBeforeSaleBidReviewPagination) {
+        QueryWrapper<OaBeforeSaleBidReviewEntity> oaBeforeSaleBidReviewQueryWrapper = buildQueryWrapper(oaBeforeSaleBidReviewPagination);
+        // Pages with currentPage and pageSize from the request. setData records the page's
+        // rows and the overall match count on the pagination object, and its result is
+        // returned.
+        Page<OaBeforeSaleBidReviewEntity> page = new Page<>(oaBeforeSaleBidReviewPagination.getCurrentPage(), oaBeforeSaleBidReviewPagination.getPageSize());
+        IPage<OaBeforeSaleBidReviewEntity> userIPage = this.page(page, oaBeforeSaleBidReviewQueryWrapper);
+        return oaBeforeSaleBidReviewPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Builds the one query shared by getList and getTypeList from the optional filters in the
+     * pagination object, ordered by its sidx and sort or newest first. Both listings take their
+     * filters and order from here, so a new filter or sort rule applies to the paged and the
+     * unpaged results alike.
+     */
+    private QueryWrapper<OaBeforeSaleBidReviewEntity> buildQueryWrapper(OaBeforeSaleBidReviewPagination oaBeforeSaleBidReviewPagination) {
         String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaBeforeSaleBidReviewNum = 0;
         QueryWrapper<OaBeforeSaleBidReviewEntity> oaBeforeSaleBidReviewQueryWrapper = new QueryWrapper<>();
         
         
                 // Text fields (beforeSaleId, description, loseDescription) are matched with like,
                 // so a partial value matches. The user-id filters below use exact equality.
                 if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getBeforeSaleId())){
-                    oaBeforeSaleBidReviewNum++;
                 oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getBeforeSaleId, oaBeforeSaleBidReviewPagination.getBeforeSaleId());
             }
                 if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getDescription())){
-                    oaBeforeSaleBidReviewNum++;
                 oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getDescription, oaBeforeSaleBidReviewPagination.getDescription());
             }
                 if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getLoseDescription())){
-                    oaBeforeSaleBidReviewNum++;
                 oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getLoseDescription, oaBeforeSaleBidReviewPagination.getLoseDescription());
             }
                 if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getCreatorUserId())){
-                    oaBeforeSaleBidReviewNum++;
                 oaBeforeSaleBidReviewQueryWrapper.lambda().eq(OaBeforeSaleBidReviewEntity::getCreatorUserId, oaBeforeSaleBidReviewPagination.getCreatorUserId());
             }
 
@@ -105,7 +114,6 @@
         // is cut to its date and extended to 23:59:59, so a range ending at any moment of a day
         // includes that whole day.
         if (StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getCreatorTime())) {
-            oaBeforeSaleBidReviewNum++;
             List<String> CreatorTimeList = oaBeforeSaleBidReviewPagination.getCreatorTime();
             Long fir = Long.valueOf(CreatorTimeList.get(0));
             Long sec = Long.valueOf(CreatorTimeList.get(1));
@@ -113,13 +121,8 @@
             oaBeforeSaleBidReviewQueryWrapper.lambda().le(OaBeforeSaleBidReviewEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
         }
                 if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getBeforeSaleCreatorUserId())){
-                    oaBeforeSaleBidReviewNum++;
                 oaBeforeSaleBidReviewQueryWrapper.lambda().eq(OaBeforeSaleBidReviewEntity::getBeforeSaleCreatorUserId, oaBeforeSaleBidReviewPagination.getBeforeSaleCreatorUserId());
             }
-
-        if (AllIdList.size() > 0) {
-            oaBeforeSaleBidReviewQueryWrapper.lambda().in(OaBeforeSaleBidReviewEntity::getId, AllIdList);
-        }
 
         //排序
         if (StringUtils.isEmpty(oaBeforeSaleBidReviewPagination.getSidx())) {
@@ -151,18 +154,8 @@
         }
     
     
-        if (total > 0 && AllIdList.size() > 0 || total == 0) {
-            // Pages with currentPage and pageSize from the request. setData records the page's
-            // rows and the overall match count on the pagination object, and its result is
-            // returned.
-            Page<OaBeforeSaleBidReviewEntity> page = new Page<>(oaBeforeSaleBidReviewPagination.getCurrentPage(), oaBeforeSaleBidReviewPagination.getPageSize());
-            IPage<OaBeforeSaleBidReviewEntity> userIPage = this.page(page, oaBeforeSaleBidReviewQueryWrapper);
-        
-            return oaBeforeSaleBidReviewPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<OaBeforeSaleBidReviewEntity> list = new ArrayList<>();
-            return oaBeforeSaleBidReviewPagination.setData(list, list.size());
-        }
+        return oaBeforeSaleBidReviewQueryWrapper;
+        
         
     }
     
@@ -172,82 +165,14 @@
      */
     @Override
     public List<OaBeforeSaleBidReviewEntity> getTypeList(OaBeforeSaleBidReviewPagination oaBeforeSaleBidReviewPagination, String dataType) {
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaBeforeSaleBidReviewNum = 0;
-        QueryWrapper<OaBeforeSaleBidReviewEntity> oaBeforeSaleBidReviewQueryWrapper = new QueryWrapper<>();
-        
-        
-                if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getBeforeSaleId())){
-                    oaBeforeSaleBidReviewNum++;
-                oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getBeforeSaleId, oaBeforeSaleBidReviewPagination.getBeforeSaleId());
-            }
-                if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getDescription())){
-                    oaBeforeSaleBidReviewNum++;
-                oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getDescription, oaBeforeSaleBidReviewPagination.getDescription());
-            }
-                if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getLoseDescription())){
-                    oaBeforeSaleBidReviewNum++;
-                oaBeforeSaleBidReviewQueryWrapper.lambda().like(OaBeforeSaleBidReviewEntity::getLoseDescription, oaBeforeSaleBidReviewPagination.getLoseDescription());
-            }
-                if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getCreatorUserId())){
-                    oaBeforeSaleBidReviewNum++;
-                oaBeforeSaleBidReviewQueryWrapper.lambda().eq(OaBeforeSaleBidReviewEntity::getCreatorUserId, oaBeforeSaleBidReviewPagination.getCreatorUserId());
-            }
-
-        if (StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getCreatorTime())) {
-            oaBeforeSaleBidReviewNum++;
-            List<String> CreatorTimeList = oaBeforeSaleBidReviewPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaBeforeSaleBidReviewQueryWrapper.lambda().ge(OaBeforeSaleBidReviewEntity::getCreatorTime, new Date(fir));
-            oaBeforeSaleBidReviewQueryWrapper.lambda().le(OaBeforeSaleBidReviewEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-                if(StringUtils.isNotEmpty(oaBeforeSaleBidReviewPagination.getBeforeSaleCreatorUserId())){
-                    oaBeforeSaleBidReviewNum++;
-                oaBeforeSaleBidReviewQueryWrapper.lambda().eq(OaBeforeSaleBidReviewEntity::getBeforeSaleCreatorUserId, oaBeforeSaleBidReviewPagination.getBeforeSaleCreatorUserId());
-            }
-
-        if (AllIdList.size() > 0) {
-            oaBeforeSaleBidReviewQueryWrapper.lambda().in(OaBeforeSaleBidReviewEntity::getId, AllIdList);
-        }
-
-        //排序
-        if (StringUtils.isEmpty(oaBeforeSaleBidReviewPagination.getSidx())) {
-            //如果sql有默认排序就默认排序
-            oaBeforeSaleBidReviewQueryWrapper.lambda().orderByDesc(OaBeforeSaleBidReviewEntity::getCreatorTime);
-        } else {
-    
-            try {
-                String sidx = oaBeforeSaleBidReviewPagination.getSidx();
-                OaBeforeSaleBidReviewEntity oaBeforeSaleBidReviewEntity = new OaBeforeSaleBidReviewEntity();
-                Field declaredField = oaBeforeSaleBidReviewEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // The same reflective sort rules as in getList apply: an unknown name, a field
-                // without @TableField or a null sort falls back to the default order.
-                oaBeforeSaleBidReviewQueryWrapper = "asc".equals(oaBeforeSaleBidReviewPagination.getSort().toLowerCase()) ? oaBeforeSaleBidReviewQueryWrapper.orderByAsc(value) :
-                        oaBeforeSaleBidReviewQueryWrapper.orderByDesc(value);
-    
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaBeforeSaleBidReviewQueryWrapper.lambda().orderByDesc(OaBeforeSaleBidReviewEntity::getCreatorTime);
-            }
-        }
+        QueryWrapper<OaBeforeSaleBidReviewEntity> oaBeforeSaleBidReviewQueryWrapper = buildQueryWrapper(oaBeforeSaleBidReviewPagination);
     
         // Only dataType "0" pages the result. Any other value, including null, returns every
         // matching row in the chosen order with no page limit.
         if ("0".equals(dataType)) {
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<OaBeforeSaleBidReviewEntity> page = new Page<>(oaBeforeSaleBidReviewPagination.getCurrentPage(), oaBeforeSaleBidReviewPagination.getPageSize());
+            Page<OaBeforeSaleBidReviewEntity> page = new Page<>(oaBeforeSaleBidReviewPagination.getCurrentPage(), oaBeforeSaleBidReviewPagination.getPageSize());
             IPage<OaBeforeSaleBidReviewEntity> userIPage = this.page(page, oaBeforeSaleBidReviewQueryWrapper);
-                return oaBeforeSaleBidReviewPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-            List<OaBeforeSaleBidReviewEntity> list = new ArrayList<>();
-            return oaBeforeSaleBidReviewPagination.setData(list, list.size());
-        }
+            return oaBeforeSaleBidReviewPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     
         } else {
             return this.list(oaBeforeSaleBidReviewQueryWrapper);
